On the US stock earnings card, the sentence always tells users to pick the right long or short direction and promises a profit on every 1% move. It says so even for stocks that cannot be sold short. For those stocks the card should mention only gains when the price rises, so that the text matches the trades on offer. Stocks that can be shorted keep today's sentence.

The type 6 branch builds the text for result_content from one fixed lead, "该个股支持日内融交易，选对多空方向，每波动1%，最低盈利约", followed by the profit in 美元 and a closing full stop. A few lines further down, the same branch passes getCanShort() == 1 to helper.b for result_buy_out_btn. So the card already knows whether shorting is possible, but only the button hears about it. When the value is not 1 the button is probably hidden, while the sentence still advises choosing between long and short and promises a profit on any 1% fluctuation. A falling price earns nothing for someone who can only buy, so the claim is wrong for those stocks.

I want one flag to decide both things. Reading getCanShort() == 1 once into a local canShort and using it for the sentence and for the button keeps them in agreement on every bind. Writing a second comparison next to the text would work today, but the two conditions could drift apart later. Changing the fixed sentence to something neutral for everybody is also possible, but it would drop the two-way hint for stocks where it is true and useful.

The wording goes into a small private method, buildUsCanEarnText, because the branch would otherwise carry two long strings inside an already dense builder chain. Only the lead differs between the two cases; the profit, the 美元 suffix, the C902 colour and the ending are built once for both. The method returns CharSequence, which should suit the text setter that already takes this builder's result; a compile confirms that. StockUserCanEarnEntity already supplies everything needed, and StockDetailBottomOfUserFragment goes on creating the adapter with its no-argument constructor.

Take a profit of 12.5. With getCanShort() at 1, the card reads "该个股支持日内融交易，选对多空方向，每波动1%，最低盈利约12.5美元 。" both now and afterwards, character for character. With getCanShort() at 0, it shows that same sentence today, next to a button that receives false. Afterwards it reads "该个股支持日内融交易，每涨1%，最低盈利约12.5美元 。", and the button still receives false. Any other value, such as 2 or -1, follows the long-only path too, since the comparison with 1 is the rule the button already uses. Holders are recycled, but result_content is set on each bind in both cases, so no sentence from an earlier item can linger.

A test should bind a type 6 item with getCanShort() at 1 and pin the full existing sentence, then bind one at 0 and check that the text contains 每涨1% and neither 多空 nor 波动. Binding both items in turn to the same holder, in either order, would cover recycling. It is also worth asserting the button state beside the text each time, because their agreement is the point of the change. The click registrations for result_buy_in_btn and result_buy_out_btn stay unconditional, as they are now.

@@ -178,15 +178,14 @@
                 break;
             case 6:
                 StockUserCanEarnEntity userCanEarnEntity = (StockUserCanEarnEntity) item;
-                // The profit is appended with 美元 and coloured C902, between a fixed lead sentence
-                // and a closing full stop.
-                helper.a(R.id.result_content, SpanBuilder.create("该个股支持日内融交易，选对多空方向，每波动1%，" +
-                        "最低盈利约").append(userCanEarnEntity.getProfit() + "美元").setForegroundColor(ContextCompat.getColor(mContext, R.color.C902)).append(" 。").build());
+                // One flag drives both the sentence and result_buy_out_btn, so the text never
+                // promises a short trade that the card does not offer; any value other than 1
+                // gives false.
+                boolean canShort = userCanEarnEntity.getCanShort() == 1;
+                helper.a(R.id.result_content, buildUsCanEarnText(userCanEarnEntity, canShort));
                 helper.a(new int[]{R.id.result_buy_in_btn});
                 helper.a(new int[]{R.id.result_buy_out_btn});
-                // result_buy_out_btn is tied to getCanShort() == 1; any value other than 1 gives
-                // false.
-                helper.b(R.id.result_buy_out_btn, userCanEarnEntity.getCanShort() == 1);
+                helper.b(R.id.result_buy_out_btn, canShort);
                 break;
             case 7:
                 StockUserCanEarnEntity canEarnEntity = (StockUserCanEarnEntity) item;
@@ -283,4 +282,22 @@
                 break;
         }
     }
+
+    /**
+     * 美股详情文案：可做空时提示多空方向，不可做空时只提示上涨收益
+     */
+    private CharSequence buildUsCanEarnText(StockUserCanEarnEntity entity, boolean canShort) {
+        String lead;
+        if (canShort) {
+            lead = "该个股支持日内融交易，选对多空方向，每波动1%，最低盈利约";
+        } else {
+            // Without shorting only a rise earns anything, so a fall must not be hinted at.
+            lead = "该个股支持日内融交易，每涨1%，最低盈利约";
+        }
+        // The profit is appended with 美元 and coloured C902, between the lead sentence and a
+        // closing full stop.
+        return SpanBuilder.create(lead)
+                .append(entity.getProfit() + "美元").setForegroundColor(ContextCompat.getColor(mContext, R.color.C902))
+                .append(" 。").build();
+    }
 }
